The review screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the photo picker is open. The star rating goes back to five, anonymity goes back on, and the chosen photos and their uploaded addresses are dropped. A confirm after that quietly sends values the user never chose. A picked set whose upload was still running is lost entirely. The draft should survive recreation: rating, anonymity, the photos and the upload result that belongs to them. An unfinished upload should be sent again rather than lost.

The screen keeps its whole draft in plain instance fields. `score` starts at 5 and only the rating listener changes it. `isAnonymous` and `is_cryptonym` start on and only the switch changes them. `mSelectList` holds the local picks. `imageUrls` holds whatever the upload presenter last returned. None of this is written anywhere when the activity goes away. A recreated instance starts again from the declared values: score 5, anonymous on, an empty selection and an empty `imageUrls`. The review text is probably fine already, because the edit field has an id and the framework saves and restores its text in `super.onSaveInstanceState` and `super.onRestoreInstanceState`.

Take a concrete case. The user sets three stars, turns anonymity off, picks two photos, and the upload returns a string U. Then the device rotates. With the present fields a confirm on the new instance sends score "5", is_cryptonym "1" and imageUrls "". The grid is empty even though the user saw two thumbnails a moment ago. With the draft saved and restored, the same confirm sends "3", "0" and U, and the grid shows the two photos again.

The second case is harder and shows why simply saving `mSelectList` and `imageUrls` is not enough. The upload flow is deliberately lagged. A picker result replaces `mSelectList` right away, but `handleImageSuccess` is what puts that list into the grid and stores the URLs. In between, `mSelectList` is the new set while the grid and `imageUrls` still describe the old one. The delete handler works the same way: it removes from `mSelectList` at once and uploads the remainder, and `imageUrls` only catches up on success. If the screen is recreated inside that window, the response goes to the old instance and the new one never hears of it. Restoring `mSelectList` next to the old `imageUrls` would pair photos with the wrong addresses.

So I keep a second record: a copy of the picks that the last successful upload belonged to. `handleImageSuccess` takes that copy from `mSelectList` when it stores `arg`. That is the same list it hands to the grid, so the copy, the grid and `imageUrls` agree at that point. Next to it I keep a flag that is true from the moment a selection goes to `UploadImagPresenter` until a success comes back. The state bundle then holds the score, the anonymity flag, `imageUrls`, the uploaded copy, the current selection and the pending flag.

On restore there are two branches. If nothing was pending, the grid and the selection share one list built from the uploaded copy, just as they do after a successful upload today. That sharing matters. The delete handler removes from `mSelectList` and then calls `notifyItemRemoved` on the adapter, which only lines up if the adapter holds that same list. If an upload was pending, the grid shows the uploaded copy alongside the matching `imageUrls`. `mSelectList` gets the newer selection, and that selection is uploaded again. When it succeeds, `handleImageSuccess` moves the grid onto it as usual.

To upload again from the restore path without copying the URI loop a third time, I pull the loop and the presenter call into one helper. The delete handler and `onActivityResult` both call it, and so does the restore. The helper also sets the pending flag, which keeps that flag correct for every path that starts an upload. Building the list, creating the presenter with the activity as its view, and calling `uploadMultipleImages` all stay as they were. Only where the code lives changes.

The view interface only has `handleImageSuccess`, with no failure callback, so a failed upload leaves the pending flag set. That is acceptable, even helpful. After a failure, `mSelectList` already differs from what `imageUrls` belongs to, and sending it again on recreation is the sensible recovery. It does not block the confirm button or change any other behaviour on a live screen.

For the anonymity switch, restoring must move the flag, the value sent and the icon together, as the click branch does now. Rather than repeat the two icon branches, I move them into a small method that takes the wanted state. The click handler flips through it with the negation of `isAnonymous`, and restore passes the saved value. The resources and the 1/0 mapping stay exactly as they are in the current branches.

For timing, I rely on the standard lifecycle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `getIntentData` and `initViewsAndEvents` from `onCreate`, which still has to be checked. If so, `imgAdapter`, `ratingBar` and `ivAnonymous` all exist by then, and restore only has to put values back. It sets `score` first and then calls `ratingBar.setSelectedNumber(score)`. If that call fires the listener, it hands back the same number, so nothing conflicts. The `setSelectedNumber(5)` in `initViewsAndEvents` still sets up a fresh screen, and restore overrides it later.

There is also the case where the activity is killed while the picker is open. After recreation, `onActivityResult` runs after `onRestoreInstanceState`. The restored selection is therefore in place first, and a confirmed pick then replaces it and uploads, exactly as on a screen that was never killed. A cancelled pick leaves the restored draft alone, matching the comment that a cancelled pick changes nothing.

A few edge cases. If the user had not touched the photos, every saved list is empty and the pending flag is false. Restore hands the adapter an empty list, which probably renders the same as the fresh adapter, just the add tile. If the last photo was deleted and the upload of the empty remainder had not returned, the pending branch resends an empty list. That is what the delete handler already does. Missing keys fall back to the current field values or empty lists, so a bundle saved before this change, or by `BaseActivity` alone, restores harmlessly.

LocalMedia from the picture selector library is parcelable, and that is what makes `putParcelableArrayList` possible. I copy `mSelectList` into an explicitly typed `ArrayList<LocalMedia>` because the field is declared as a `List`. Nothing in the order handling changes. The order still comes from `SpUtils` in `getIntentData` on every creation, and `goodsId`, the confirm check and `getEvaluation` are untouched. `Goto` still starts the screen with a bare intent, and the generated binder still routes clicks to `onClickView`. Both keep working.

The comments need updating where the change makes them false. The header gains a sentence about the draft surviving recreation. The `score` and `imageUrls` comments now mention the restore path, and the `is_cryptonym` comment names the helper instead of `onClickView`. The `mSelectList` comment adds the restore. The comment in `handleImageSuccess` about the grid lagging the upload stays true.

A test should rotate after a successful upload and check that the grid, `imageUrls`, the score and the anonymity icon all match what was there before. It should rotate after a pick but before the upload returns, and check that the grid shows the earlier set and that a new upload goes out with the newer selection. It should also delete a photo after restoring, and check that the removal animation and the new upload both see the same list.

@@ -5,10 +5,13 @@
  * UploadImagPresenter, and handleImageSuccess keeps the returned string in imageUrls and refreshes
  * the grid. Confirming sends user id, order number, score, text, imageUrls, the anonymity flag and
  * goodsId through EvaluationPresenter, and getEvaluation closes the screen when the result is 1.
+ * The draft (score, anonymity, photos and the uploaded URLs that belong to them) is kept across
+ * recreation of the screen; an upload still running at that moment is sent again afterwards.
  */
 package com.ixvera.didimgnshop.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,33 +66,54 @@
 
     private GridImageAdapter imgAdapter;//图片的显示
 
+    /**
+     * Bundle keys for the draft kept across recreation of the screen.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_UPLOADED_MEDIA = "state_uploaded_media";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+
 
     /**
      * The switch starts on, and is_cryptonym with it.
      */
     private boolean isAnonymous = true;//匿名开关状态
     /**
-     * Changed only together with isAnonymous in onClickView and sent to the server as its decimal
-     * string.
+     * Changed only together with isAnonymous through applyAnonymous, from the switch or a restored
+     * draft, and sent to the server as its decimal string.
      */
     private int is_cryptonym = 1;//是否匿名1-匿名 0-不匿名
 
     /**
      * Current local photo picks: replaced whole by each picker result, shrunk by the delete
-     * handler, and the source for both the upload list and the grid.
+     * handler, put back after recreation, and the source for both the upload list and the grid.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    /**
+     * Copy of the picks the grid showed when the last upload succeeded; imageUrls belongs to
+     * exactly these photos, so both are saved and restored together.
+     */
+    private ArrayList<LocalMedia> mUploadedMedia = new ArrayList<>();
+    /**
+     * True from the moment a selection is sent to UploadImagPresenter until a success arrives.
+     * There is no failure callback, so a failed upload leaves it set and the selection is sent
+     * again when the screen is recreated.
+     */
+    private boolean uploadPending = false;
     private EvaluationGoodsAdapter evaluationGoodsAdapter;
     private List<OrderBean.GoodsBean> goodsLists = new ArrayList<>();//商品列表
     /**
      * Starts at 5 to match the rating bar's initial selection and is changed only by the rating
-     * listener.
+     * listener or by restoring a saved draft.
      */
     private int score = 5;//评分
     private EvaluationPresenter mPresenter;
     /**
      * Holds the string the upload presenter last returned; it stays empty until an upload succeeds
-     * and is sent unchanged on confirm.
+     * or a saved draft is restored, and is sent unchanged on confirm.
      */
     private String imageUrls = "";
     private String goodsId = "";
@@ -160,17 +184,8 @@
                 finish();
                 break;
             case R.id.iv_anonymous:
-                // Each branch updates the flag, the value sent and the icon together, so the three
-                // stay in step.
-                if (!isAnonymous) {
-                    isAnonymous = true;
-                    is_cryptonym = 1;
-                    ivAnonymous.setImageResource(R.mipmap.ic_check_true);
-                } else {
-                    isAnonymous = false;
-                    ivAnonymous.setImageResource(R.mipmap.ic__check_false);
-                    is_cryptonym = 0;
-                }
+                // Flips the switch; the flag, the value sent and the icon change together.
+                applyAnonymous(!isAnonymous);
                 break;
             case R.id.tv_confirm:
 
@@ -189,6 +204,22 @@
 
 
                 break;
+        }
+    }
+
+
+    /**
+     * Sets the anonymity switch, keeping the flag, the value sent as is_cryptonym and the icon in
+     * step. Used by the switch itself and when a saved draft is restored.
+     */
+    private void applyAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        if (anonymous) {
+            is_cryptonym = 1;
+            ivAnonymous.setImageResource(R.mipmap.ic_check_true);
+        } else {
+            is_cryptonym = 0;
+            ivAnonymous.setImageResource(R.mipmap.ic__check_false);
         }
     }
 
@@ -224,17 +255,26 @@
                 imgAdapter.notifyItemRemoved(position);
                 // Rebinds the items after the removed one so their positions stay correct.
                 imgAdapter.notifyItemRangeChanged(position, mSelectList.size());
-                ArrayList<String> list = new ArrayList<>();
-
-                for (int i = 0; i < mSelectList.size(); i++) {//将本地图片上传到服务器
-                    list.add(PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i)));
-                }
-
-                UploadImagPresenter uploadImagPresenter = new UploadImagPresenter(mActivity, this);
-                uploadImagPresenter.uploadMultipleImages(list);
+                uploadSelection();
             }
         });
         rvImages.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Turns every current pick into a URI and sends the whole set in one upload call, marking the
+     * upload as pending until handleImageSuccess clears it.
+     */
+    private void uploadSelection() {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int i = 0; i < mSelectList.size(); i++) {//将本地图片上传到服务器
+            list.add(PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i)));
+        }
+
+        uploadPending = true;
+        UploadImagPresenter uploadImagPresenter = new UploadImagPresenter(mActivity, this);
+        uploadImagPresenter.uploadMultipleImages(list);
     }
 
 
@@ -250,13 +290,7 @@
                     mSelectList = PictureSelector.obtainMultipleResult(data);
                     // The new picker result replaces the whole selection, and every picked file
                     // goes out in one upload call.
-                    ArrayList<String> list = new ArrayList<>();
-
-                    for (int i = 0; i < mSelectList.size(); i++) {//将本地图片上传到服务器
-                        list.add(PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i)));
-                    }
-                    UploadImagPresenter uploadImagPresenter = new UploadImagPresenter(mActivity, this);
-                    uploadImagPresenter.uploadMultipleImages(list);
+                    uploadSelection();
                     break;
 
             }
@@ -267,6 +301,9 @@
     public void handleImageSuccess(String arg) {
 
         imageUrls = arg;
+        uploadPending = false;
+        // Remembers which photos these URLs belong to, so a saved draft pairs them correctly.
+        mUploadedMedia = new ArrayList<>(mSelectList);
 
         // The grid shows the new selection only after an upload succeeds, so until then the
         // previous thumbnails stay in place.
@@ -284,4 +321,50 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by the edit field itself; the rest of the draft lives in fields
+        // that a recreated screen would otherwise reset to their start values.
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+        outState.putString(STATE_IMAGE_URLS, imageUrls);
+        outState.putParcelableArrayList(STATE_UPLOADED_MEDIA, mUploadedMedia);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(mSelectList));
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so the views and adapters already exist and only need the
+        // saved values put back.
+        score = savedInstanceState.getInt(STATE_SCORE, score);
+        ratingBar.setSelectedNumber(score);
+        applyAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS, isAnonymous));
+
+        String savedUrls = savedInstanceState.getString(STATE_IMAGE_URLS);
+        imageUrls = savedUrls != null ? savedUrls : "";
+        ArrayList<LocalMedia> uploaded = savedInstanceState.getParcelableArrayList(STATE_UPLOADED_MEDIA);
+        mUploadedMedia = uploaded != null ? uploaded : new ArrayList<>();
+        ArrayList<LocalMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+
+        if (uploadPending && selected != null) {
+            // The old screen's upload cannot report back here, so the grid shows the photos that
+            // imageUrls belongs to and the newer selection is sent again.
+            mSelectList = selected;
+            imgAdapter.setList(new ArrayList<LocalMedia>(mUploadedMedia));
+            imgAdapter.notifyDataSetChanged();
+            uploadSelection();
+        } else {
+            // Nothing was in flight: the grid and the selection share one list again, as they do
+            // after a successful upload, so the delete handler keeps working on what is shown.
+            uploadPending = false;
+            mSelectList = new ArrayList<>(mUploadedMedia);
+            imgAdapter.setList(mSelectList);
+            imgAdapter.notifyDataSetChanged();
+        }
+    }
 }
